Screen listeners only learn the screen state when the screen next turns on or off. A listener that registers while the screen is already on therefore hears nothing until the user switches it off, and works on a guess until then. Let a registered listener ask for the present state and be told through its usual screen-on or screen-off callback, on the same scheduler as the broadcast notifications. Other listeners must not be called. A dozing display counts as off. If the display state is unknown, or the listener is no longer registered, it gets no call. Broadcast notifications stay as they are.

Everything this observer tells its listeners starts from a broadcast. notifyScreenState receives a boolean that says which of the two screen events arrived, reads the display state once, and loops over the listeners, calling onScreenOn or onScreenOff with that state. That works for changes, but a broadcast describes a transition, and a listener that joins between two transitions has missed the one that matters to it.

Take a listener that registers while the screen is on and the display reports STATE_ON. With the present lines it gets no call at all at that point. If the user puts the device to sleep ten minutes later, its first call is onScreenOff, so for ten minutes it has no information from this class. With the new request, the same listener asks after registering and receives onScreenOn with STATE_ON once the scheduled task runs. BatteryObserver and RoamingObserver both implement these callbacks, and BatteryObserver even owns its own ScreenObserver, so there are plausible takers. Neither makes the request by itself, so their behaviour stays as it is until someone opts in.

The obvious shortcut is to call notifyScreenState with a boolean worked out from the display. I reject that because it loops over every listener. A newcomer's question would then repeat a screen event to listeners that already know the answer, and any of them that counts screen-on events or starts work on them would see a change that never happened. The answer has to go to the one listener that asks, so deliverCurrentState takes that listener as its argument.

A plain getter that returns the display state is the other candidate. It would leave each caller to decide whether STATE_DOZE means on or off, and it would run the display query on whatever thread the caller happens to be on. The header comment says this class deliberately moves its handling onto the event scheduler, so I keep to that: requestScreenState only schedules, and the read and the callback happen in the task. If scheduling fails, the exception goes to MonitorManager.reportException and does not reach the caller.

Without a broadcast there is no boolean, so something has to derive it from the state. I put that in the enum as isScreenOn, true only for STATE_ON. A display in STATE_DOZE or STATE_DOZE_SUSPEND may still show something, but the device is asleep and the platform has normally announced ACTION_SCREEN_OFF by then. For a dozing display a request therefore gives onScreenOff with STATE_DOZE, and the listener can still see from the argument that it is a doze and not a plain off. Under the present lines the same listener hears nothing until the next wake-up.

STATE_UNKNOWN needs separate treatment. The header comment says it appears when the SDK is too old, when there is no display provider or when the display is missing. In those cases isScreenOn would return false, and passing that along would claim the screen is off when nobody knows. So deliverCurrentState makes no call for STATE_UNKNOWN, and the listener waits for a broadcast as it does today. The cost is that old releases gain nothing from the request, which I prefer to a wrong answer. The broadcast path differs on purpose: there the event itself says on or off, so it still passes STATE_UNKNOWN through.

The scheduler also introduces a gap between asking and answering. A listener may unregister in that interval, and a callback after unregistering is an unpleasant surprise. Checking getListeners().contains(listener) inside the task covers most of this, though a removal on another thread right after the check can still slip past. It also fixes the order for callers: register first, then ask. I assume registration puts the listener into that list immediately, which still has to be checked in the base class.

Reading the state inside the task and not at the time of the request means the answer is as fresh as it can be. If the screen changes in between, the listener may get the new state from the request and then the matching broadcast, so it can see the same callback twice. That is harmless for a listener that stores a state, but one that counts events should know it. A display switched off by the proximity sensor during a call probably also answers as off, which is true of the display even if no broadcast went out.

The choice between the two callbacks is now needed in two places, so I move it into a small notifyListener method that both paths use. The loop in notifyScreenState keeps its single read of the state and its order, and each listener gets the same callback with the same argument as before.

Tests should call deliverCurrentState directly, which is why it is protected and marked VisibleForTesting like notifyScreenState. With two listeners registered and the display on, only the asking one gets onScreenOn with STATE_ON. STATE_OFF, STATE_DOZE and STATE_DOZE_SUSPEND each give onScreenOff with that same state. STATE_UNKNOWN and an unregistered listener give no call. One more case should pin that notifyScreenState(true) with STATE_UNKNOWN still calls onScreenOn on every listener.

@@ -4,6 +4,8 @@
  * reads the state of display 0 once and passes it to every listener's onScreenOn or onScreenOff.
  * The display state becomes STATE_UNKNOWN when the SDK is too old, no display provider exists or
  * the display is missing.
+ * A registered listener can also ask for the present state between two broadcasts. That request
+ * runs on the same scheduler and answers only the listener that asked.
  */
 package com.tm.observer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Observes the screen state. Registers for the screen actions (SCREEN_OFF, SCREEN_ON) and
- * notifies the listeners together with the current display state.
+ * notifies the listeners together with the current display state. A listener that registers between
+ * two screen actions can ask for the present state with {@link #requestScreenState}.
  */
 public class ScreenObserver extends BroadcastObserver<ScreenStateListener> {
 
@@ -88,6 +91,22 @@
         unregisterFilter();
     }
 
+    /**
+     * Tells one registered listener the present screen state without waiting for the next screen
+     * broadcast. The answer arrives through onScreenOn or onScreenOff on the event scheduler, like
+     * the broadcast notifications. No call is made when the display state is STATE_UNKNOWN or when
+     * the listener is not registered by the time the request is handled.
+     *
+     * @param listener the registered listener that wants to know the state
+     */
+    public void requestScreenState(final ScreenStateListener listener) {
+        try {
+            Schedulers.getEventScheduler2().execute(() -> deliverCurrentState(listener));
+        } catch (Exception e) {
+            MonitorManager.reportException(e);
+        }
+    }
+
     @Override
     public void onReceive2(Context context, final Intent intent) {
         try {
@@ -108,11 +127,29 @@
         // same value.
         DisplayState displayState = getScreenState();
         for (ScreenStateListener listener : listeners) {
-            if (screenOn) {
-                listener.onScreenOn(displayState);
-            } else {
-                listener.onScreenOff(displayState);
-            }
+            notifyListener(listener, screenOn, displayState);
+        }
+    }
+
+    @VisibleForTesting
+    protected void deliverCurrentState(ScreenStateListener listener) {
+        // The listener may have been removed between the request and this task.
+        if (!getListeners().contains(listener)) {
+            return;
+        }
+        DisplayState displayState = getScreenState();
+        // Without a broadcast only the display tells on from off, so an unknown state gives no
+        // answer instead of a wrong one.
+        if (displayState != DisplayState.STATE_UNKNOWN) {
+            notifyListener(listener, displayState.isScreenOn(), displayState);
+        }
+    }
+
+    private void notifyListener(ScreenStateListener listener, boolean screenOn, DisplayState displayState) {
+        if (screenOn) {
+            listener.onScreenOn(displayState);
+        } else {
+            listener.onScreenOff(displayState);
         }
     }
 
@@ -153,6 +190,15 @@
             }
         }
 
+        /**
+         * True only for STATE_ON. The doze states count as off, because the device is asleep then
+         * and the platform has normally sent ACTION_SCREEN_OFF. STATE_UNKNOWN also gives false, so
+         * callers have to check for it first.
+         */
+        boolean isScreenOn() {
+            return this == STATE_ON;
+        }
+
         public int getCode() {
             return code;
         }
